Inside the share dialog, the device Back key always closes the whole screen, even after the user has moved to another page such as the Facebook login page. Back should first step back through the pages opened in the view. It should close the screen only when there is no earlier page.

The activity keeps every navigation inside OlawebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so each followed link or redirect becomes an entry in the WebView's own history. The activity never handles the Back key, though. Activity's default behaviour then runs and finishes the screen. Say the feed dialog sends the user to the login page, and the user wants to go back to the dialog. Today one press of Back throws away the whole share flow, and the game has to open it again with all its Intent extras.

I want an onBackPressed override that asks OlawebView.canGoBack(). If there is an earlier page, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's finishing behaviour. I prefer onBackPressed to onKeyDown with KeyEvent.KEYCODE_BACK because it needs no new import and states the intent directly. The explicit Close button is not affected: it still calls finish() and remains the way to leave from any page. I also update the class header comment, which describes how the screen is closed, so that it mentions the Back key.

Here is an example. The dialog loads first, which is the only history entry. The user then taps through to a second page. Today Back finishes the activity. With the override, canGoBack() is true, so the dialog page is shown again. A second Back press finds no history and finishes the activity, as before. If the user presses Back on the first page straight away, the result is the same as now: the screen closes. The view is assigned in onCreate before the user can press anything, but I still check it for null. That way a Back press during setup can never crash, and it simply finishes the activity.

One edge case is the page after a completed post, the redirect_uri on the game vendor's site. Back from there returns to the dialog page in history. That is ordinary browser behaviour, and Close still exits. A Robolectric test should load two URLs into the view and press Back once. It should then assert that the activity is not finishing and that the view is on the first URL. A second press should finish the activity.

@@ -4,7 +4,8 @@
  * the layout and views by name through DataStorage.getResourceId, and loads the URL. A
  * WebViewClient keeps every navigation inside the view and shows or hides the progress bar around
  * each page. A WebChromeClient feeds the load percentage into that bar, and the Close button
- * finishes the activity.
+ * finishes the activity. The Back key steps back through the pages opened in the WebView and
+ * finishes the activity only when there is no earlier page.
  */
 package tw.com.elbetro.iStarSDK;
 
@@ -138,4 +139,18 @@
 
 		}
 
+		/**
+		 * Back goes to the previous page inside the WebView when there is one, so leaving a login
+		 * or other linked page does not drop the whole share dialog; otherwise it closes the page.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(OlawebView != null && OlawebView.canGoBack())
+			{
+				OlawebView.goBack();
+				return;
+			}
+			super.onBackPressed();
+		}
+
 }
